The check box is a poor control for people who use a screen reader. The part that toggles is announced as a plain tappable element: nothing says it is a check box, whether it is on, or what it is for. A box that starts unchecked does not even get its state description. Make the toggle come across as a real check box with its current state, heard once, and named by the box's own content description if set, otherwise by its text. Changes to state or text should reach assistive technology too. Touch behaviour, listener calls and the icon's look must stay as they are.

The view that reacts to a tap is the container found under ll_icon_container_cb. Today it gets a click listener and nothing else. To an accessibility service that makes it a clickable element of whatever class the layout uses, with no checkable flag, no checked flag and no name of its own. The only hint about state is the content description that setChecked puts on the icon.

That hint has a hole. During init the unchecked icon is set directly, and the comment there explains why: setChecked(false) returns early while the flag is already false. The direct call covers only the image. So a box whose android:checked is false shows the right picture but never receives the "not checked" description until it has been switched on and then off again.

Take a box with the text "I agree" and android:checked set to false. Under the present lines the icon shows uncheckedIconRes, no state description is assigned by this code, and the container reports itself as clickable only. Under the new lines the container's node has the class name of CheckBox, checkable true, checked false and the description "I agree", and the icon's description is the not-checked string from the start.

If the user then taps, the click listener calls setChecked(true). The image becomes checkedIconRes as it does now, and the listener hears true as it does now. What changes is that the node now reports checked true, and a content-changed event goes out from the container, so a service holding an older copy of the node knows to refresh it.

I put the semantics on the icon container and not on the outer layout. The container is what handles the tap, so it is the element on which an activation gesture has to land. Marking the outer layout as checkable would describe a view that this code gives no click action to. It would also cover the text, and the agreement boxes in this program put spanned text with a link movement method in there, so the text must remain reachable as its own element.

Another option is to keep stretching the content description, for instance by writing the label and the state into one string on the container. I reject that. The platform has proper fields for role and state, services phrase them in the user's language and according to the user's verbosity settings, and a hand-made sentence loses all of it. An accessibility delegate fills those fields without needing a new view class in the layout, which matters because subclasses can supply a layout of their own.

Once the container reports the state, the icon's description becomes a second voice saying the same thing. I therefore mark the icon as not important for accessibility. I still keep its description up to date, because other code such as interface tests may read it from the view, and leaving it correct costs nothing. The icon probably sits inside the container, as the ids suggest, so no separate element of any use is lost.

There is one more route by which the icon's description can leak out. When an event is populated with text, a view group normally asks its children to contribute, and an image view contributes its content description. The delegate stops that descent for the container. It returns false, so that when a parent is gathering text from its children the other children still get their turn. The state travels in the event's checked flag instead.

The name of the toggle needs a rule. The visible text is the natural choice, but an agreement text can be long, and a screen may want a shorter spoken name. The box already inherits a content description, settable from XML or code, so I use that when it is not empty and fall back to the text otherwise. No new public method is needed. Both are turned into plain strings, because link spans mean nothing on the toggle and belong to the text view.

If both are empty, the delegate leaves the description alone. The element still comes across as a check box with a state, which is better than an empty name overwriting something the layout may have put on the container. A layout description on the container also survives in that case, since the delegate lets the platform fill the node first.

The image and the description now have to be set together in two situations: first display and every later change. I move that pair into one private method that reads the checked field. Inside init there is a local variable also called checked that holds a resource id, so reading the field from a separate method avoids any confusion there. At that moment the field is still false, so the first drawing gives the unchecked icon, exactly as the direct call does.

Timing matters for the click event. The platform runs the click listener before it sends the clicked event, so by the time the delegate fills that event, isChecked() already returns the new value. The content-changed event goes out before the listener is called, after the flag, the image and the description have all been updated. Sending it during construction does no harm, since the platform drops events from views that are not shown, and it does no work when accessibility is switched off.

The text setter needs the same notification. The text view announces its own change, but the toggle's name is derived from that text, and nothing would otherwise say that the container's node is out of date. One extra call after contentView.setText covers it, and the subclasses that set their agreement text through this method get it without any change of their own.

A test should inflate one box with android:checked false and one with the attribute left out, build the container's node info for each, and check the class name, the checkable flag, the checked flag and the name. It should also check that the icon has the not-checked description before any tap. Further cases are worth pinning: a content description on the box wins over the text, a tap flips the node's checked flag and calls the listener once, and setText changes the name. Running through an agreement screen with a screen reader still has to be done by hand, to confirm that the links in the text stay reachable beside the toggle.

@@ -2,8 +2,11 @@
  * Builds a check box from an inflated layout that holds an icon and a text view, with the icon
  * container toggling the checked state. Construction inflates the layout from getLayoutId, which
  * subclasses may override. It then applies the XML attributes for text size, text color, icon
- * pair, icon size, initial state and max lines. setChecked alone swaps the icon, updates its
- * content description and notifies the listener, and it does nothing when the state is unchanged.
+ * pair, icon size, initial state and max lines. setChecked alone changes the state and notifies
+ * the listener, and it does nothing when the state is unchanged. The icon and its content
+ * description are always set together from the current state. Accessibility services see the icon
+ * container as a check box that carries the checked state and is named by the box's content
+ * description or, without one, by its text.
  * The checked flag survives instance-state save and restore, and several methods pass straight
  * through to the inner text view.
  */
@@ -19,6 +22,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 public class NorlatixCheckBox extends LinearLayout {
     private static final String TAG = "NorlatixCheckBox";
 
+    /**
+     * The view that reacts to taps, and therefore the one presented to accessibility services as
+     * the check box.
+     */
+    private View iconContainer;
     private ImageView checkIcon;
     private TextView contentView;
     /**
@@ -70,9 +81,15 @@
         checkIcon = (ImageView) v.findViewById(R.id.iv_icon_cb);
         contentView = (TextView) v.findViewById(R.id.tv_content_cb);
 
+        // The container reports the state itself, so the icon is left out of the accessibility
+        // tree; otherwise its description would announce the state a second time.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        iconContainer = v.findViewById(R.id.ll_icon_container_cb);
+        iconContainer.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         // Only the icon container toggles the state. It flips the state through setChecked, so the
-        // icon, the description and the listener update together.
-        v.findViewById(R.id.ll_icon_container_cb).setOnClickListener(view -> {
+        // icon, the descriptions and the listener update together.
+        iconContainer.setOnClickListener(view -> {
             WalletLogger.debug(TAG, "check button clicked");
             setChecked(!isChecked());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,9 +114,9 @@
                 checkedIconRes = checked;
                 uncheckedIconRes = unChecked;
             }
-            // Set explicitly because setChecked(false) below returns early while checked is
-            // already false, which would leave the icon unset.
-            checkIcon.setImageResource(uncheckedIconRes);
+            // Called explicitly because setChecked(false) below returns early while checked is
+            // already false, which would leave the icon and its description unset.
+            renderState();
 
             int iconSize = ta.getDimensionPixelSize(R.styleable.NorlatixCheckBox_iconSize, AppUtils.dpToPx(context, 14));
             ViewGroup.LayoutParams lp = checkIcon.getLayoutParams();
@@ -183,9 +200,8 @@
         }
 
         this.checked = checked;
-        checkIcon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
-        // The content description follows the state, so accessibility services can announce it.
-        checkIcon.setContentDescription(getResources().getString(this.checked ? R.string.norlatix_cb_checked : R.string.norlatix_cb_not_checked));
+        renderState();
+        notifyToggleChanged();
 
         if (listener != null) {
             listener.onCheckedChanged(isChecked());
@@ -193,6 +209,36 @@
     }
 
     /**
+     * Shows the current state on the icon. The content description follows the picture for code
+     * that reads it from the view; accessibility services get the state from the icon container.
+     */
+    private void renderState() {
+        checkIcon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+        checkIcon.setContentDescription(getResources().getString(checked ? R.string.norlatix_cb_checked : R.string.norlatix_cb_not_checked));
+    }
+
+    /**
+     * Tells accessibility services that the state or the name of the toggle is out of date. The
+     * framework ignores the call while accessibility is off or the view is not shown.
+     */
+    private void notifyToggleChanged() {
+        iconContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The spoken name of the toggle: the content description of the whole box when there is one,
+     * otherwise the visible text. It is a plain string because links in the text are only
+     * reachable on the text view itself.
+     */
+    private String getToggleLabel() {
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        return contentView.getText().toString();
+    }
+
+    /**
      * {@link TextView#setEllipsize(TextUtils.TruncateAt)}
      */
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -229,6 +275,8 @@
      */
     public void setText(CharSequence text) {
         contentView.setText(text);
+        // The text may also be the name of the toggle, which is a separate view.
+        notifyToggleChanged();
     }
 
     public boolean isChecked() {
@@ -237,6 +285,45 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
+    }
+
+    /**
+     * Describes the icon container as a check box. The layout may use any view class for the
+     * container, so role, state and name are supplied here.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+
+            // Without a name of our own, whatever the layout gave the container stays.
+            String label = getToggleLabel();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        /**
+         * Does not descend into the children, which keeps the icon's description out of the event
+         * text. Returning false lets the other views of the window still add theirs.
+         */
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return false;
+        }
     }
 
     private static class SavedState extends View.BaseSavedState {
